throwWrappedA and throwWrappedV each throw a checked Exception only to catch it themselves and rethrow it wrapped. That detour hides a single unconditional failure. Make both read as the plain throw they are, with callers still getting the same RuntimeException, cause and messages.

Both throwWrappedA and throwWrappedV open a try block whose only statement is a throw of a new Exception with the text "Failed", and the catch directly below turns it into a RuntimeException. Nothing else in the try can fail in an interesting way, so the handler is not handling anything: it is the second half of one unconditional throw. A reader has to follow the control flow to find that out, and the comment on throwWrappedA spends its words explaining the detour.

I construct the Exception and pass it straight to the RuntimeException constructor, in one throw statement. The checked type is then only ever a constructed object, never a thrown one, so the compiler asks for no throws clause and the signatures stay as they are. I considered having throwWrappedV call throwWrappedA instead, but that would leave the roundabout form in place, put an extra frame in the stack trace, and tie one public method to any override of the other. A single statement in each is short enough that sharing it gains nothing.

For a caller of throwWrappedA, the present lines give a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The new line uses the same one-argument constructor with the same kind of cause, so both values are identical, and the same holds for throwWrappedV. What does differ is small: the cause and the wrapper now report the same source line in their stack traces instead of two, and only one throw happens per call, which matters only to someone timing these methods closely.

The comment on throwWrappedA describes the try and the catch, so it has to be reworded; its points that no path returns and that the checked type stays out of the signature remain true. A test should pin down, for both methods, that the thrown type is exactly RuntimeException, that the cause is exactly Exception, and that the two messages are as above.

@@ -11,15 +11,11 @@
 public class TimingProbeF2 {
 
   /**
-   * No path returns: the Exception thrown in the try is always caught and rethrown wrapped, which
-   * keeps the checked type out of the signature.
+   * No path returns: the checked Exception is only ever the cause of the RuntimeException thrown
+   * here, which keeps the checked type out of the signature.
    */
   public void throwWrappedA() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -94,11 +90,7 @@
   }
 
   public void throwWrappedV() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void runFloatLoopB() {
